A V0Resource built in code does not start from the defaults the serializer assumes. A fresh instance has a null filename, even though the serializer treats filename as a non-null string with its own default. As a result, hashCode throws on such an object and serialize cannot write it. It also never equals the record decoded from input that holds the same id. There is also no way to build a complete resource in one step.

Wanted: ways to construct a resource that give exactly the values decoding gives for missing elements, and one shared definition of those defaults for construction, writing and reading.

Today the class has no declared constructor, so Java supplies the implicit one. That leaves id and createdTs at 0 and all six string fields at null, filename included. The serializer has a different idea of a missing filename. serialize compares filename with "" through Intrinsics.areEqual to decide whether to skip it. The fill-in block at the end of deserialize assigns "" to filename when bit 4 of the mask is clear. Decoding and constructing therefore disagree on one field, and it is the one field the serializer treats as non-null.

The disagreement has concrete effects. Take new V0Resource() with id set to 5 and nothing else. hashCode reaches this.filename.hashCode() and throws NullPointerException. serialize finds that areEqual(null, "") is false, so it calls encodeStringElement(desc, 2, null). That is probably a failure in any real encoder, because the string element is not declared nullable. equals also misbehaves against decoded data. Input holding only id 5 decodes to id 5, createdTs 0, filename "" and five nulls, while the hand-built object has filename null. Equality.areEqual on the filenames is then false, so the two records that describe the same thing are unequal.

The second gap is that there is no way to get a populated record in one expression. A caller has to allocate and then assign up to eight public fields. Nothing in that process reminds them that filename needs a non-null value.

I want construction to be the single place where the field defaults live. Deserialize and serialize should read the same definitions rather than repeat literals. To that end I am introducing two public constants on the class, one for the createdTs default and one for the filename default. Their values are exactly the 0 and "" the serializer uses now. The five nullable strings default to null, which needs no constant.

On top of those I add four constructors. The explicit no-arg constructor keeps every existing new V0Resource() call compiling, but it now delegates so that filename starts at the serializer's default instead of null. The second takes just id and yields the same record deserialize builds from input containing only id. The third takes id, createdTs and filename, the three fields the serializer writes with non-null codecs. The fourth takes all eight fields. The full one checks filename with Intrinsics.checkNotNullParameter, since that library class is already imported here and a null filename is what breaks hashCode and serialize. All the shorter constructors funnel into the full one, so the defaults and the check sit in one place.

The fields stay public and mutable, and their names and types do not change. Code that allocates a record and then assigns fields keeps working. Kotlin code that lists V0Resource as an element type, as the memo class does for resourceList, is unaffected. V0Resource.serializer() and Companion.serializer() still return the same $serializer.INSTANCE.

In serialize, the two literal comparisons become comparisons with the constants. The test on createdTs becomes createdTs != DEFAULT_CREATED_TS, and the filename test becomes !Intrinsics.areEqual(filename, DEFAULT_FILENAME). Since the constants hold the same values, the written output is identical for every record. The comment above the filename check also changes. It now says the comparison is against the shared default, which the constructors use too.

Deserialize gets the larger rewrite. Today its locals start at placeholders: createdTs at 0 and filename at null. After the loop, seven if/else blocks test the mask bit by bit and assign either the decoded local or the default. Instead, I start createdTs and filename at their constants, and the nullable locals stay at null, which is already their default. Once every local starts at its field's default, each one holds either the decoded value or that default when the loop ends. The per-field fill-in is then redundant. The record can come straight from the full constructor, which replaces about forty lines of repetitive branching with one call.

The mask still matters, and I keep it. The required-id check still compares bit 0 of the mask and calls throwMissingFieldException with a required mask of 1, unchanged. Each case still sets its bit, so the mask passed to throwMissingFieldException keeps reporting which elements arrived. The comment on the locals currently says the mask decides which locals reach the object. That is no longer true, so it now says the mask is only checked for the required id.

One alternative the code itself suggests is to keep the seven mask checks and only swap in the constants. That would leave two ways of deciding defaults side by side, the local initialisers and the branches, and nothing would force them to agree. Another is to fix only hashCode with a null check. That would hide the symptom while serialize still cannot write the object and equals still disagrees with decoded data. Starting from the defaults and building through the constructor removes the mismatch rather than patching around it.

I check the edge cases of the new deserialize path. A repeated element still overwrites the earlier value, because the loop is unchanged. decodeStringElement never returns null, so the constructor's null check cannot fire on decoded data. For the nullable cases, decodeNullableSerializableElement still receives the current local as its previous value, and that value is still null on the first read. The comment at case 3 therefore stays accurate. Unknown indices still throw UnknownFieldException, and storeStoreFence still follows construction. Its comment about field writes still holds, because the constructor performs those writes.

Two worked examples pin the change down. For input with id 5 and filename "a.png", the mask is 5. Today self gets createdTs 0 from the clear bit 2 and filename "a.png" from the set bit 4. Under the new code, createdTs is still at its initial default of 0 and filename holds the decoded "a.png", so the constructor produces the same record. For a hand-built new V0Resource(5), today the result has filename null and hashCode throws. After the change it has filename "" and hashCode returns a value. It now equals the decoded record for input holding only id 5, and serialize with defaults off writes just id at index 0.

The caller-visible change is that new V0Resource() now yields filename "" rather than null. Anything that relied on a null filename after bare construction would notice, but that state already broke hashCode and serialize, so I do not expect such code. The new constructors and the two constants are additions.

Tests should cover several points. V0Resource(id) should equal the result of decoding input that holds only that id. The no-arg constructor should give a record whose hashCode does not throw. The full constructor should reject a null filename and accept nulls for the other five strings. Round-tripping records through serialize and deserialize should give equal objects, both when defaults are encoded and when they are not. Missing-id input should still fail with the same missing-field exception.

@@ -2,7 +2,8 @@
  * Holds one resource record as a mutable value with eight public fields, and gives it equality, a
  * hash and a readable string over all of them. The nested $serializer converts it to and from a
  * structured encoding through a fixed descriptor of eight indexed elements. Only id is required;
- * the other fields fall back to 0, an empty filename or null. serialize writes elements in index
+ * the other fields fall back to 0, an empty filename or null, both when decoding and when the
+ * record is built through its constructors. serialize writes elements in index
  * order and skips any still at its default unless the output reports that it encodes defaults.
  * deserialize accepts elements in any order, records which ones arrived in a bit mask, and fills
  * the gaps with the same defaults.
@@ -33,9 +34,22 @@
 /**
  * Fields are public and mutable, and equals and hashCode read them at call time. Changing a field
  * after the object is stored in a hash-based set or map therefore changes its hash.
+ *
+ * <p>The constructors start every field the caller leaves out at the same default deserialize
+ * gives a missing element, so a record built in code and one decoded from the same values are
+ * equal. filename is never null after construction, because the serializer writes and reads it
+ * as a non-null string.
  */
 @Serializable
 public final class V0Resource {
+    /** createdTs of a record built without one, or decoded from input that leaves it out. */
+    public static final long DEFAULT_CREATED_TS = 0L;
+    /**
+     * filename of a record built without one, or decoded from input that leaves it out. The
+     * serializer treats filename as a non-null string, so its default is not null.
+     */
+    public static final String DEFAULT_FILENAME = "";
+
     public long id;
     public long createdTs;
     public String filename;
@@ -52,6 +66,51 @@
     /** The serializer as Kotlin callers name it, X.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<V0Resource> serializer() { return (KSerializer<V0Resource>) (KSerializer) $serializer.INSTANCE; }
+
+    /**
+     * Creates a record with id 0 and every other field at the value deserialize gives an element
+     * that the input leaves out. Callers that allocate a record and then assign its public fields
+     * keep working, and filename no longer starts out null.
+     */
+    public V0Resource() {
+        this(0L);
+    }
+
+    /**
+     * Creates a record with the given id and every other field at its serialization default. The
+     * result equals what deserialize builds from input that holds only this id.
+     */
+    public V0Resource(long id) {
+        this(id, DEFAULT_CREATED_TS, DEFAULT_FILENAME);
+    }
+
+    /**
+     * Creates a record from the three fields the serializer writes with non-null codecs, leaving
+     * type, externalLink, publicId, name and uid null.
+     *
+     * @throws NullPointerException if filename is null
+     */
+    public V0Resource(long id, long createdTs, String filename) {
+        this(id, createdTs, filename, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a record with every field given, in descriptor order. filename must not be null;
+     * the five other strings may be null, which is also their serialization default.
+     *
+     * @throws NullPointerException if filename is null
+     */
+    public V0Resource(long id, long createdTs, String filename, String type, String externalLink, String publicId, String name, String uid) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        this.id = id;
+        this.createdTs = createdTs;
+        this.filename = filename;
+        this.type = type;
+        this.externalLink = externalLink;
+        this.publicId = publicId;
+        this.name = name;
+        this.uid = uid;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -189,12 +248,13 @@
             String filename = value.filename;
             long createdTs = value.createdTs;
             output.encodeLongElement(desc, 0, id);
-            // A createdTs of 0 is its default and is skipped unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 1) || createdTs != 0) {
+            // A createdTs equal to DEFAULT_CREATED_TS is skipped unless defaults are encoded.
+            if (output.shouldEncodeElementDefault(desc, 1) || createdTs != DEFAULT_CREATED_TS) {
                 output.encodeLongElement(desc, 1, createdTs);
             }
-            // filename's default is the empty string, not null, so it is compared with "".
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(filename, "")) {
+            // filename's default is DEFAULT_FILENAME, not null, the same value the constructors
+            // give it, so it is compared with that constant.
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(filename, DEFAULT_FILENAME)) {
                 output.encodeStringElement(desc, 2, filename);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || type != null) {
@@ -225,11 +285,11 @@
             boolean readAll = true;
             // Bit n is set once element n has been read
             int localBitMask = 0;
-            // Locals start at placeholder values; the bit mask decides which of them reach the
-            // object, not the values themselves.
+            // Locals start at each field's default, so an element the input leaves out keeps the
+            // value the constructors give it. The bit mask is only checked for the required id.
             long id = 0;
-            long createdTs = 0;
-            String filename = null;
+            long createdTs = DEFAULT_CREATED_TS;
+            String filename = DEFAULT_FILENAME;
             String type = null;
             String externalLink = null;
             String publicId = null;
@@ -291,45 +351,11 @@
                 PluginExceptionsKt.throwMissingFieldException(localBitMask, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            V0Resource self = new V0Resource();
-            self.id = id;
-            // Each optional field takes its decoded value only when its bit is set. Example: mask
-            // 5 (id and filename) sets filename, and createdTs stays 0 with the rest null.
-            if ((localBitMask & 2) == 0) {
-                self.createdTs = 0;
-            } else {
-                self.createdTs = createdTs;
-            }
-            if ((localBitMask & 4) == 0) {
-                self.filename = "";
-            } else {
-                self.filename = filename;
-            }
-            if ((localBitMask & 8) == 0) {
-                self.type = null;
-            } else {
-                self.type = type;
-            }
-            if ((localBitMask & 16) == 0) {
-                self.externalLink = null;
-            } else {
-                self.externalLink = externalLink;
-            }
-            if ((localBitMask & 32) == 0) {
-                self.publicId = null;
-            } else {
-                self.publicId = publicId;
-            }
-            if ((localBitMask & 64) == 0) {
-                self.name = null;
-            } else {
-                self.name = name;
-            }
-            if ((localBitMask & 128) == 0) {
-                self.uid = null;
-            } else {
-                self.uid = uid;
-            }
+            // Every local now holds either its decoded value or its field's default, so the
+            // record is built through the full constructor. Example: mask 5 (id and filename)
+            // keeps the decoded filename, while createdTs stays at DEFAULT_CREATED_TS and the
+            // rest stay null.
+            V0Resource self = new V0Resource(id, createdTs, filename, type, externalLink, publicId, name, uid);
             // The store-store fence keeps the field writes above from being reordered after later
             // stores, such as publishing self to another thread.
             VarHandle.storeStoreFence();
